The constructor of EXTENSION writes the same property name several times: four times for each array property and twice for each nested record. Nothing ties these copies together. A slip in one of them still compiles and gives a length path, or a whole nested helper, that no longer belongs to its parent path. Only a comment asks for the copies to match.

Rework the construction so that each property name is written once and everything below a property follows from its plain path. Every path produced today must stay exactly the same, for any key, and all public names and types must remain.

EXTENSION has one job: turn a key into a set of dotted paths that agree with each other. For an array property such as server, the constructor assigns four fields, and each right-hand side starts again from the key and spells out the property name: once for the plain path, once for the "._length" path, once for the ".length" path and once for the root handed to the helper. A nested record such as healthInfo does the same with two fields.

Counted over the class, that is eight array properties with four spellings each and five single records with two, so 42 literals carry 13 property names. The two length endings are likewise typed eight times each. Every one of those literals has to be right on its own, because no expression refers to another.

The cause of the weakness is that the relation between the fields exists only in prose. The comment above the description helper says that each helper must get the same suffix as its string path, and that otherwise its paths would not continue from the parent path. That is a correct rule, but it is left to whoever types the next line. A string literal with a wrong letter is still a valid string, so the compiler has nothing to object to, and the mistake would probably surface only when somebody asks for a property that does not exist.

The present values are consistent as far as I can read them, so I am not correcting a wrong path. What I want is for the consistency to stop depending on care. The natural source of truth is already there: the plain path field. If SERVER holds the path of the server property, then SERVER_LENGTH_ is that path plus an ending, and SERVER_ is a helper rooted at that path. Writing it this way makes the code say what the comment only requests.

So each plain path stays as it is, built from the key with its literal, and the rest of the group reads the field. The two endings become private constants, LENGTH_SUFFIX and LENGTH_PC_SUFFIX, with the values "._length" and ".length". They differ by a single underscore, which is easy to miss in a long column of literals; as names they are told apart at a glance and each value is written in one place. They are private, so the class offers nothing new to the outside.

I consider a small static method that takes a path and returns the length path. It would work, but two methods that each append a constant say no more than the concatenation itself, and they interrupt a constructor that is otherwise a flat list of assignments. Local variables for each path are another option, yet they would only duplicate the fields, under thirteen more names. A loop or a table is ruled out by the shape of the class: these are separate public final fields with different helper types, and other code uses them by name.

Order matters once fields read each other. Each plain path is already assigned just before the fields that will depend on it, so nothing needs to move. The language also guards this: reading a blank final field by its simple name before it is definitely assigned is a compile error. If somebody later moves the helper above its path, the build fails instead of passing null along. I want the constructor's documentation to state this, since the order now carries meaning that it does not have today.

The naming needs some thought, because several String fields share their name with a class. The new form gives expressions such as new DESCRIPTION(DESCRIPTION). Java resolves the name after new as a type and the name in the argument as a variable, so the helper class is instantiated with the String field. The same holds for EXTENDED_PRODUCT_INFO, MANAGED_ENTITY_INFO and SOLUTION_MANAGER_INFO. It is legal and unambiguous, but it looks odd to a reader who meets it for the first time.

That affects two existing comments. The one on the DESCRIPTION_ field says that in a new expression the name means the class, which becomes only half true when the argument inside that expression is the field. The one above the extended product helper says that the name there is the imported class and not the String field, and after the change both are on the same line. Both have to distinguish the position after new from the argument. The comment asking for equal suffixes also has to change, because the rule it states is then enforced by construction.

Take the key "extensionList", which is what the extension manager passes in. Today SERVER is "extensionList.server", SERVER_LENGTH_ is assembled separately as "extensionList.server._length", SERVER_LENGTH_PC as "extensionList.server.length", and the helper receives a fresh "extensionList.server". Under the new lines SERVER is computed in the same way, the first length path is SERVER plus "._length", the second is SERVER plus ".length", and the helper receives SERVER itself. All four strings have the same characters as before.

For a single record with the key "x", HEALTH_INFO is "x.healthInfo" and EXTENSION_HEALTH_INFO is given "x.healthInfo", both before and after. The difference shows only when somebody makes a mistake. If a literal in today's helper line read ".healthinfo", the plain path would stay right while everything under HEALTH_INFO_ went astray. In the new form there is no second literal to get wrong; a slip in the one that remains moves the path and its helper together, where a check of the plain path alone catches it.

Unusual keys behave as they do now. An empty key gives ".server" and ".server._length" in both forms. A null key is turned into the text "null" by string concatenation, so SERVER is "null.server", and since the dependent values are built from that finished string they come out as "null.server._length" and "null.server.length", as today. The helper gets the same String instance that the field holds rather than an equal copy, which is harmless because strings are immutable.

For callers nothing moves. The constructor still takes one String, and every public field keeps its name, type and value, so both the extension manager and the host profile class that passes its own base plus ".extension" compile and work as before. The cost of construction is also essentially the same: it still creates thirteen helpers eagerly, and merely performs somewhat fewer concatenations from the key. I leave that eagerness alone, since public final helper fields are what other code relies on.

A test should pin the strings literally instead of recomputing them from one another, otherwise it would repeat the structure it is meant to check. With the key "x" it should compare the plain path and both length paths of all eight array properties, managedEntityInfo included because it sits apart from the other seven, and the plain paths of the five records. For the helpers one known leaf each is enough to prove the root, for instance that SERVER_.URL is "x.server.url". Such expectations hold before the rework as well as after it, which is exactly the property I need to show.

@@ -5,6 +5,9 @@
  * five lists and managedEntityInfo) gets three paths and a nested helper. Each single nested
  * record (description, healthInfo, ovfConsumerInfo, extendedProductInfo, solutionManagerInfo) gets
  * one path and a helper.
+ *
+ * Only the plain path of a property is spelled out from the key. Its length paths and the root of
+ * its helper are taken from that plain path, so they always belong to the same property.
  */
 package com.vmware.vim.constants.vim;
 
@@ -19,12 +22,21 @@
      * holds the "x.type" path; code that reads the type name must use TYPE__.
      */
     public static final String TYPE__ = "Extension";
+    /**
+     * Ending that turns the plain path of an array property into its LENGTH_ path.
+     */
+    private static final String LENGTH_SUFFIX = "._length";
+    /**
+     * Ending that turns the plain path of an array property into its LENGTH_PC path; unlike
+     * LENGTH_SUFFIX it has no underscore.
+     */
+    private static final String LENGTH_PC_SUFFIX = ".length";
     public final String DYNAMIC_TYPE;
     public final String DESCRIPTION;
     /**
      * The field's type DESCRIPTION shares its name with the String field DESCRIPTION. Java keeps
-     * type names and field names apart, so in a declaration or a new expression the name means the
-     * class.
+     * type names and field names apart, so in a declaration or directly after new the name means
+     * the class, while as a constructor argument it means the String field.
      */
     public final DESCRIPTION DESCRIPTION_;
     public final String KEY;
@@ -78,66 +90,72 @@
      * Construction is eager: one call creates thirteen nested helpers, and some of them build
      * their own. For example, the server and client helpers each create a description helper, and
      * the resource helper creates a KEY_VALUE.
+     * <p>
+     * Each property name is written once, in the assignment of its plain path. The length paths and
+     * the helper of that property read the assigned field, so the plain path has to come first; the
+     * compiler rejects a read of a final field that is not assigned yet.
      */
     public EXTENSION(String key){
         DYNAMIC_TYPE = key + ".dynamicType";
         DESCRIPTION = key + ".description";
-        // Each helper must get the same suffix as its string path; with a different suffix, its
-        // paths would not continue from the parent path.
-        DESCRIPTION_ = new DESCRIPTION(key + ".description");
+        // Each helper is rooted at the string path assigned just before it, so its paths always
+        // continue from the parent path. After new the name is the class; in the argument it is
+        // the String field.
+        DESCRIPTION_ = new DESCRIPTION(DESCRIPTION);
         KEY = key + ".key";
         COMPANY = key + ".company";
         TYPE = key + ".type";
         VERSION = key + ".version";
         SUBJECT_NAME = key + ".subjectName";
         SERVER = key + ".server";
-        SERVER_LENGTH_ = key + ".server._length";
-        SERVER_LENGTH_PC = key + ".server.length";
-        SERVER_ = new EXTENSION_SERVER_INFO(key + ".server");
+        SERVER_LENGTH_ = SERVER + LENGTH_SUFFIX;
+        SERVER_LENGTH_PC = SERVER + LENGTH_PC_SUFFIX;
+        SERVER_ = new EXTENSION_SERVER_INFO(SERVER);
         CLIENT = key + ".client";
-        CLIENT_LENGTH_ = key + ".client._length";
-        CLIENT_LENGTH_PC = key + ".client.length";
-        CLIENT_ = new EXTENSION_CLIENT_INFO(key + ".client");
+        CLIENT_LENGTH_ = CLIENT + LENGTH_SUFFIX;
+        CLIENT_LENGTH_PC = CLIENT + LENGTH_PC_SUFFIX;
+        CLIENT_ = new EXTENSION_CLIENT_INFO(CLIENT);
         TASK_LIST = key + ".taskList";
-        TASK_LIST_LENGTH_ = key + ".taskList._length";
-        TASK_LIST_LENGTH_PC = key + ".taskList.length";
-        TASK_LIST_ = new EXTENSION_TASK_TYPE_INFO(key + ".taskList");
+        TASK_LIST_LENGTH_ = TASK_LIST + LENGTH_SUFFIX;
+        TASK_LIST_LENGTH_PC = TASK_LIST + LENGTH_PC_SUFFIX;
+        TASK_LIST_ = new EXTENSION_TASK_TYPE_INFO(TASK_LIST);
         EVENT_LIST = key + ".eventList";
-        EVENT_LIST_LENGTH_ = key + ".eventList._length";
-        EVENT_LIST_LENGTH_PC = key + ".eventList.length";
-        EVENT_LIST_ = new EXTENSION_EVENT_TYPE_INFO(key + ".eventList");
+        EVENT_LIST_LENGTH_ = EVENT_LIST + LENGTH_SUFFIX;
+        EVENT_LIST_LENGTH_PC = EVENT_LIST + LENGTH_PC_SUFFIX;
+        EVENT_LIST_ = new EXTENSION_EVENT_TYPE_INFO(EVENT_LIST);
         FAULT_LIST = key + ".faultList";
-        FAULT_LIST_LENGTH_ = key + ".faultList._length";
-        FAULT_LIST_LENGTH_PC = key + ".faultList.length";
-        FAULT_LIST_ = new EXTENSION_FAULT_TYPE_INFO(key + ".faultList");
+        FAULT_LIST_LENGTH_ = FAULT_LIST + LENGTH_SUFFIX;
+        FAULT_LIST_LENGTH_PC = FAULT_LIST + LENGTH_PC_SUFFIX;
+        FAULT_LIST_ = new EXTENSION_FAULT_TYPE_INFO(FAULT_LIST);
         PRIVILEGE_LIST = key + ".privilegeList";
-        PRIVILEGE_LIST_LENGTH_ = key + ".privilegeList._length";
-        PRIVILEGE_LIST_LENGTH_PC = key + ".privilegeList.length";
-        PRIVILEGE_LIST_ = new EXTENSION_PRIVILEGE_INFO(key + ".privilegeList");
+        PRIVILEGE_LIST_LENGTH_ = PRIVILEGE_LIST + LENGTH_SUFFIX;
+        PRIVILEGE_LIST_LENGTH_PC = PRIVILEGE_LIST + LENGTH_PC_SUFFIX;
+        PRIVILEGE_LIST_ = new EXTENSION_PRIVILEGE_INFO(PRIVILEGE_LIST);
         RESOURCE_LIST = key + ".resourceList";
-        RESOURCE_LIST_LENGTH_ = key + ".resourceList._length";
-        RESOURCE_LIST_LENGTH_PC = key + ".resourceList.length";
-        RESOURCE_LIST_ = new EXTENSION_RESOURCE_INFO(key + ".resourceList");
+        RESOURCE_LIST_LENGTH_ = RESOURCE_LIST + LENGTH_SUFFIX;
+        RESOURCE_LIST_LENGTH_PC = RESOURCE_LIST + LENGTH_PC_SUFFIX;
+        RESOURCE_LIST_ = new EXTENSION_RESOURCE_INFO(RESOURCE_LIST);
         // lastHeartbeatTime is a leaf property, so it gets only a plain path and no helper;
         // shownInSolutionManager below is handled the same way.
         LAST_HEARTBEAT_TIME = key + ".lastHeartbeatTime";
         HEALTH_INFO = key + ".healthInfo";
-        HEALTH_INFO_ = new EXTENSION_HEALTH_INFO(key + ".healthInfo");
+        HEALTH_INFO_ = new EXTENSION_HEALTH_INFO(HEALTH_INFO);
         OVF_CONSUMER_INFO = key + ".ovfConsumerInfo";
-        OVF_CONSUMER_INFO_ = new EXTENSION_OVF_CONSUMER_INFO(key + ".ovfConsumerInfo");
+        OVF_CONSUMER_INFO_ = new EXTENSION_OVF_CONSUMER_INFO(OVF_CONSUMER_INFO);
         EXTENDED_PRODUCT_INFO = key + ".extendedProductInfo";
-        // EXTENDED_PRODUCT_INFO here is the imported class from the ext package, not the String
-        // field of the same name, because it appears in a new expression.
-        EXTENDED_PRODUCT_INFO_ = new EXTENDED_PRODUCT_INFO(key + ".extendedProductInfo");
+        // Directly after new, EXTENDED_PRODUCT_INFO is the imported class from the ext package; in
+        // the argument it is the String field of the same name. The managed entity and solution
+        // manager helpers below follow the same pattern.
+        EXTENDED_PRODUCT_INFO_ = new EXTENDED_PRODUCT_INFO(EXTENDED_PRODUCT_INFO);
         MANAGED_ENTITY_INFO = key + ".managedEntityInfo";
-        MANAGED_ENTITY_INFO_LENGTH_ = key + ".managedEntityInfo._length";
-        MANAGED_ENTITY_INFO_LENGTH_PC = key + ".managedEntityInfo.length";
+        MANAGED_ENTITY_INFO_LENGTH_ = MANAGED_ENTITY_INFO + LENGTH_SUFFIX;
+        MANAGED_ENTITY_INFO_LENGTH_PC = MANAGED_ENTITY_INFO + LENGTH_PC_SUFFIX;
         // With the key "extensionList" that the manager passes in, this helper is rooted at
         // "extensionList.managedEntityInfo".
-        MANAGED_ENTITY_INFO_ = new MANAGED_ENTITY_INFO(key + ".managedEntityInfo");
+        MANAGED_ENTITY_INFO_ = new MANAGED_ENTITY_INFO(MANAGED_ENTITY_INFO);
         SHOWN_IN_SOLUTION_MANAGER = key + ".shownInSolutionManager";
         SOLUTION_MANAGER_INFO = key + ".solutionManagerInfo";
-        SOLUTION_MANAGER_INFO_ = new SOLUTION_MANAGER_INFO(key + ".solutionManagerInfo");
+        SOLUTION_MANAGER_INFO_ = new SOLUTION_MANAGER_INFO(SOLUTION_MANAGER_INFO);
 
     }
 }
